The nested Volley request class inside ProtoRequest repeats the same three-line slow-call check at every exit of every method: getBody, getBodyContentType, parseNetworkResponse, parseResponse, deliverResponse and getHeaders. Because of this, getBody and getHeaders are split into duplicated branches whose only purpose is to run that check before each return. parseResponse is also wrapped in a catch-all that just rethrows.

The class should be easier to read and change. The check should be defined once, each method should have one exit, and the no-op wrapper should go. Request bytes, headers, parsing and callbacks must behave exactly as they do now.

The nested request class is the piece that actually talks to Volley. It serialises the protobuf body, supplies the content type and headers, and turns raw response bytes into either a listener callback or a delivered error. Every method in it takes a timestamp on entry. Before leaving, it runs the same block: if the current time minus that timestamp exceeds 1685447172026L, print the elapsed milliseconds followed by "ms)". That block appears eight times across six methods, always with the same constant and the same message.

The repetition does more than add bulk. In getBody and getHeaders it shapes the control flow. getBody has two returns, one for a non-null body and one for null, and each carries its own copy of the check. getHeaders has an if/else where both arms build a local named headers, run the check, and return. The duplication exists only so the check runs before every return. Someone changing the threshold or the message would have to find all eight copies. Someone adding a return would have to remember to paste the block in front of it.

parseResponse has a separate oddity. Its whole body sits inside try { ... } catch (Throwable throwable) { throw throwable; }. That catch neither logs, wraps nor translates anything. It rethrows the same object, and Java's precise rethrow lets that compile without widening the method's throws clause. The only thing the wrapper does is add a level of nesting to the real logic: the parse, the status check and the InvalidProtocolBufferException handler.

My plan is to give the nested class one private static method that takes the start timestamp and performs the existing comparison and print. The threshold becomes a private static final constant next to it, written with the file's existing final static ordering like STATUS_OK. I keep the helper's body exactly like the current block: it calls System.currentTimeMillis() once for the comparison and again for the printed value, the same way the inline copies do. So even the printed number is computed the same way. Every inline copy in the nested class becomes a single call to the helper.

With the check reduced to one call, getBody and getHeaders can each have one exit. getBody computes the byte array as body.toByteArray() when body is non-null and null otherwise, runs the check, and returns the result. getHeaders declares headers once. It fills it either with a new HashMap holding the token under the same decoded key, or with super.getHeaders(), and then runs the check and returns once. The decoded key expression stays character for character. I only move it inside the new branch.

For parseResponse I drop the catch-and-rethrow and pull the body out one level of indentation. The inner try/catch for InvalidProtocolBufferException, the STATUS_OK branch, the comment about the listener being read under the lock, the StarbabaServerError path and the ParseError path all stay exactly as they are. The elapsed check at the end becomes a helper call.

Another option would be a shared helper on the outer ProtoRequest with the threshold as a parameter, replacing every such block in the file at once. I am not doing that here. The nested class is self-contained and static, its methods are the ones whose structure is distorted by the duplicates, and a helper private to it keeps the change tight. The outer class and its Builder are left alone, so ProtoRequest.builder(context, X.Resp.getDefaultInstance()) still compiles and returns the same builder for the bidding callers. Nothing public changes: no signature, no field, no constructor, no overridden method's contract.

Exceptions need checking, because the inline checks are skipped whenever a method throws before reaching them. getHeaders calls super.getHeaders(), which may throw AuthFailureError. Today that exception leaves the else branch before the check runs. In the new shape it leaves the if/else before the single helper call, so the check is still skipped. In parseResponse, a RuntimeException from listener.onResponse or from building the message propagates today through the Throwable catch, which rethrows it unchanged, and the trailing check never runs. Without the wrapper the same exception propagates directly, and the trailing call is still not reached. InvalidProtocolBufferException is still caught inside, delivered as a ParseError, and followed by the check, as before.

Some concrete inputs, starting with getBody. With a non-null body whose toByteArray() yields five bytes, the current code returns those five bytes after one check. The new code assigns the same five bytes to the local, runs one check and returns them. With body null, the current code skips the if, runs the second copy of the check and returns null. The new code takes the null arm of the conditional, runs the check and returns null. In both cases the elapsed time is a few milliseconds at most, which is far below 1685447172026L, so nothing prints before or after.

For getHeaders, take token "abc". The current code sees a non-empty token, builds a one-entry HashMap mapping the decoded key to "abc", checks and returns it. The new code builds the same map in the if arm, checks once and returns it. With token null or "", TextUtils.isEmpty is true. Both versions return whatever super.getHeaders() returns, which for a plain Volley Request is probably the empty map, and the check runs once before returning.

getBodyContentType, parseNetworkResponse and deliverResponse already had a single exit. For them the only difference is three lines collapsing into one call. The returned content type, the Response.success or Response.error value, and the delegation from deliverResponse to parseResponse are untouched. The order of operations also holds: the work happens first, then the check, then the return.

The helper is private and static, so it adds nothing to the class's visible surface, and a static member of a static nested class is fine to call from instance methods. STATUS_OK stays public and keeps its place. The new constant sits beside the helper so the threshold is declared next to where it is used. I mark it private because nothing outside the nested class should depend on it.

A test should pin down the observable contract of the nested class rather than the timing. getBody returns exactly body.toByteArray() for a supplied message and null when none is given. getHeaders returns a single-entry map containing the token when a token is set, and the superclass headers when the token is null or empty. parseResponse with a serialized NetProtobuf.Response whose code is 0 invokes the listener with the merged prototype message. A non-zero code delivers a StarbabaServerError carrying that code and message. Garbage bytes deliver a ParseError. It is also worth asserting that an exception thrown by the listener still propagates out of deliverResponse, since that is the path the removed wrapper touched.

@@ -35,6 +35,15 @@
         private final com.android.volley.Response.Listener<T> listener;
         private final Object lock = new Object();
         private final String token;
+
+        private final static long SLOW_CALL_THRESHOLD_MS = 1685447172026L;
+
+        private static void reportElapsed(long start) {
+            if (System.currentTimeMillis() - start > SLOW_CALL_THRESHOLD_MS) {
+                System.out.println(System.currentTimeMillis() - start + "ms)");
+            }
+        }
+
         public ProtoRequestImpl(int method, String url, String token, MessageLite body, T prototype,
                                 com.android.volley.Response.Listener<T> listener, @Nullable com.android.volley.Response.ErrorListener errorListener) {
             super(method, url, errorListener);
@@ -47,17 +56,9 @@
         @Override
         public byte[] getBody()  {
             long m = System.currentTimeMillis();
-            if (body != null) {
-                byte[] bytes = body.toByteArray();
-                if (System.currentTimeMillis() - m > 1685447172026L) {
-                    System.out.println(System.currentTimeMillis() - m + "ms)");
-                }
-                return bytes;
-            }
-            if (System.currentTimeMillis() - m > 1685447172026L) {
-                System.out.println(System.currentTimeMillis() - m + "ms)");
-            }
-            return null;
+            byte[] bytes = body != null ? body.toByteArray() : null;
+            reportElapsed(m);
+            return bytes;
         }
 
         @Override
@@ -65,9 +66,7 @@
             long m = System.currentTimeMillis();
             String contentType = com.obraren.game.commongamenew.StringDecoder.decode("");
 
-            if (System.currentTimeMillis() - m > 1685447172026L) {
-                System.out.println(System.currentTimeMillis() - m + "ms)");
-            }
+            reportElapsed(m);
             return contentType;
         }
 
@@ -82,48 +81,40 @@
                 parsed = com.android.volley.Response.error(error);
             }
 
-            if (System.currentTimeMillis() - m > 1685447172026L) {
-                System.out.println(System.currentTimeMillis() - m + "ms)");
-            }
+            reportElapsed(m);
             return parsed;
         }
         protected void parseResponse(byte[] inflated)   {
+            long m = System.currentTimeMillis();
+
             try {
-                long m = System.currentTimeMillis();
-
-                try {
-                    NetProtobuf.Response response = NetProtobuf.Response.parseFrom(inflated);
-                    AdLogger2.debug(com.obraren.game.commongamenew.StringDecoder.decode(""), com.obraren.game.commongamenew.StringDecoder.decode("") + JsonFormat.printToString(response));
-                    if (response.getCode() == STATUS_OK) {
-                        if (this.listener != null) {
-                            // only reading the listener is guarded; the callback runs outside the lock
-                            com.android.volley.Response.Listener listener;
-                            synchronized (lock) {
-                                listener = this.listener;
-                            }
-                            listener.onResponse(this.prototype.newBuilderForType().mergeFrom(response.getData()).build());
+                NetProtobuf.Response response = NetProtobuf.Response.parseFrom(inflated);
+                AdLogger2.debug(com.obraren.game.commongamenew.StringDecoder.decode(""), com.obraren.game.commongamenew.StringDecoder.decode("") + JsonFormat.printToString(response));
+                if (response.getCode() == STATUS_OK) {
+                    if (this.listener != null) {
+                        // only reading the listener is guarded; the callback runs outside the lock
+                        com.android.volley.Response.Listener listener;
+                        synchronized (lock) {
+                            listener = this.listener;
                         }
-                    } else {
-                        StarbabaServerError error = new StarbabaServerError();
-                        error.setErrorCode(response.getCode());
-                        error.setMessage(response.getMsg());
-                        deliverError(error);
+                        listener.onResponse(this.prototype.newBuilderForType().mergeFrom(response.getData()).build());
                     }
-                } catch (InvalidProtocolBufferException e) {
-                    if (AdLogger2.isDebugMode()) {
-                        e.printStackTrace();
-                    }
-                    ParseError error = new ParseError(e);
-                    error.setStackTrace(e.getStackTrace());
+                } else {
+                    StarbabaServerError error = new StarbabaServerError();
+                    error.setErrorCode(response.getCode());
+                    error.setMessage(response.getMsg());
                     deliverError(error);
                 }
-
-                if (System.currentTimeMillis() - m > 1685447172026L) {
-                    System.out.println(System.currentTimeMillis() - m + "ms)");
+            } catch (InvalidProtocolBufferException e) {
+                if (AdLogger2.isDebugMode()) {
+                    e.printStackTrace();
                 }
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
+                ParseError error = new ParseError(e);
+                error.setStackTrace(e.getStackTrace());
+                deliverError(error);
+            }
+
+            reportElapsed(m);
         }
 
         @Override
@@ -131,30 +122,21 @@
             long m = System.currentTimeMillis();
             parseResponse(response);
 
-            if (System.currentTimeMillis() - m > 1685447172026L) {
-                System.out.println(System.currentTimeMillis() - m + "ms)");
-            }
+            reportElapsed(m);
         }
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             long m = System.currentTimeMillis();
 
+            Map<String, String> headers;
             if (!TextUtils.isEmpty(token)) {
-                Map<String, String> headers = new HashMap<>();
+                headers = new HashMap<>();
                 headers.put(com.obraren.game.commongamenew.StringDecoder.decode(""), token);
-                if (System.currentTimeMillis() - m > 1685447172026L) {
-                    System.out.println(System.currentTimeMillis() - m + "ms)");
-                }
-                return headers;
             } else {
-                Map<String, String> headers = super.getHeaders();
-
-                if (System.currentTimeMillis() - m > 1685447172026L) {
-                    System.out.println(System.currentTimeMillis() - m + "ms)");
-                }
-                return headers;
-
-            }
+                headers = super.getHeaders();
+            }
+            reportElapsed(m);
+            return headers;
         }
     }
 
